The test that drives six manipulators in one grid proves that each one reacts to the pointer, but hardly checks that the other five stay put. Only the line and the plane are confirmed at rest, and only once, after the rectangle drag. A gesture that also nudges the scroll bar or the rectangle later in the sequence goes unnoticed. Since one interactor has to pick the right manipulator, every gesture in that test should be shown to change its target and leave all the others exactly as they were, with a failure naming the manipulator concerned.

The test puts six manipulators in one window and gives them a single interactor, and its comment says what that interactor is for: it picks whichever manipulator the user presses and hands it the drag. That sentence has two halves. The pressed manipulator must get the gesture, and nobody else may. The assertions cover the first half well and the second half only in passing.

What exists for the second half is the pair of lines after the rectangle drag, where line.getValue() and plane.getValue() are both expected at 0.5 with a tolerance of 0. At that point the scroll bar and the rectangle have been moved, so those two lines show that the line and the plane ignore the first gestures. Nothing comparable follows the line drags, the plane drag, the button click or the tilt click.

Take the line drag from (780, 150) to (780, 120) as an example. Suppose the interactor hands it to the rectangle as well. At 150 pixels a unit, 30 pixels upwards would shift the rectangle by about 0.2 vertically. The rectangle's extents are read only after its own drag, and only in component 0, at 0.45 and 0.95. Neither fact is disturbed by a later vertical shift, so under the present lines the test still passes. With the new check after the line drags, the rectangle's second component differs from the remembered one and the test fails with a message that starts with RectangleManipulator changed.

The button is a milder case. Its press and release counts are compared with 1 only after its own click, so a stray press from an earlier gesture would push the count to 2 and be caught, but at the wrong step and without a hint of which gesture caused it. The tilt angle is similar: -10 is checked after the last click, so an earlier unwanted step would show up there, far from its origin. Checking after each manipulator's turn puts the failure next to the gesture at fault.

The plain way would be to repeat assertions such as the two 0.5 lines after every gesture. With six manipulators that means five resting expectations per step, each with a literal that depends on what has gone before, and the list grows with every new manipulator. I prefer to remember the readings and compare them with the next ones. The test then states only which manipulator is supposed to have changed, and the numbers already asserted keep their role of saying by how much.

I also consider a separate test for each manipulator. That would isolate failures, but it would weaken exactly what is of interest here, because the sequence lets a later gesture meet manipulators that are already away from their defaults. The shared sequence is the better place for this check, so I keep it as it stands, with all its assertions, including the two 0.5 lines.

The remembered state goes into a small private nested class, Readings, which takes the manipulators and the button event counts. It reads everything once on construction, inside the try block right after the interactor is added, so the first comparison has a baseline from before any gesture and the window is still closed if a getter fails. Each call to assertOnlyChanged takes the new readings, compares them with the last ones, and then makes them the baseline for the next step.

Different manipulators expose different things, so a reading is an array of doubles. The scroll bar, the line and the plane give one value, the tilt gives its angle, and the button gives its counts of presses and releases. The rectangle gives both corners in components 0 and 1. Component 1 matters, because the line drag is vertical and a check on component 0 alone would miss it. I take it that the extents always have that second component, since it is a rectangle in a plane.

The comparison for untouched manipulators is exact rather than within 0.02. A manipulator that receives nothing has no reason to recompute its value, and the existing 0.5 checks already use a tolerance of 0. Comparing the printed arrays as strings also gives a readable failure, showing both readings side by side under the manipulator's class name. For the target itself I only require that the reading differs, since the neighbouring assertions pin the amount.

The line needs some care. The step shown before the plane drag resets the line's value and drags it again to 0.7, and a drag earlier in the sequence reaches 0.7 too. A check after each of those drags would compare about 0.7 with about 0.7 and could complain that the line did not change. So there is one check for the line, after its last drag, where the baseline is still 0.5 from the rectangle step. The other five are covered over the whole stretch all the same.

For the good case the readings work out simply. After the scroll bar's drag and click, its value goes from what should be 0 to about 0.43, and the rest must be identical. After the plane drag, the plane goes from 0.5 to about 0.7. After the button click, its counts go from 0 and 0 to 1 and 1, and after the tilt click the angle goes from what should be 0 to -10. Each step therefore has a visible change at its target.

One assumption still has to be checked by running the test: the getters, above all getValueExtents, should return their defaults before the first gesture. The line and the plane are already read at rest in this way, so it is probably so for the others. Beyond that I only need imports for assertFalse and Arrays, and the test's comment should say that the other five keep their values. None of this touches production code.

@@ -1,7 +1,10 @@
 package com.zalnono.openviz2.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,7 +17,8 @@
 
     /**
      * Six 300 x 300 viewports, each showing the 2D world -1..1 (150 pixels a unit) with one manipulator at its
-     * default place; one manipulator interactor picks whichever the user presses and hands it the drag.
+     * default place; one manipulator interactor picks whichever the user presses and hands it the drag, while the
+     * other five keep their values.
      */
     @Test
     public void manipulatorsTakeTheirValuesFromThePointer() throws Exception {
@@ -45,14 +49,17 @@
         ViewerWindow window = new ViewerWindow(grid, 900, 600);
         try {
             window.viewer.addInteractor(interactor);
+            Readings readings = new Readings(manipulators, buttonEvents);
             // The slider box starts at 0.2 on the bar's 0..1 axis and travels 0.6 for the whole range.
             window.drag(180, 150, 210, 150);
             assertEquals(1 / 3f, scrollBar.getValue(), 0.02);
             window.click(292, 150);
             assertEquals(1 / 3f + 0.1f, scrollBar.getValue(), 0.02);
+            readings.assertOnlyChanged(scrollBar);
             window.drag(450, 150, 480, 150);
             assertEquals(0.45, rectangle.getValueExtents()[0].getValue(0), 0.02);
             assertEquals(0.95, rectangle.getValueExtents()[1].getValue(0), 0.02);
+            readings.assertOnlyChanged(rectangle);
             assertEquals(0.5, line.getValue(), 0);
             assertEquals(0.5, plane.getValue(), 0);
             window.drag(780, 150, 780, 120);
@@ -61,14 +68,19 @@
             line.resetProperty(OrthoLineManipulatorPropertyEnum.VALUE);
             window.drag(780, 150, 780, 120);
             assertEquals(0.7, line.getValue(), 0.02);
+            // Both drags leave the line at the same value, so it is compared once, with where it was before them.
+            readings.assertOnlyChanged(line);
             window.drag(150, 430, 180, 430);
             assertEquals(0.7, plane.getValue(), 0.02);
+            readings.assertOnlyChanged(plane);
             window.click(450, 450);
             assertEquals(1, buttonEvents[0]);
             assertEquals(1, buttonEvents[1]);
+            readings.assertOnlyChanged(button);
             // The tilt control's "up" arrow sits above its centre and tilts by one 10 degree step.
             window.click(750, 405);
             assertEquals(-10, tilt.getTiltAngle(), 1e-4);
+            readings.assertOnlyChanged(tilt);
         } finally {
             window.close();
         }
@@ -114,4 +126,62 @@
         scrollBar.detach();
         assertSame(group, child.getParentSceneNode());
     }
+
+    /** Remembers what the manipulators read, to check that a gesture changes only the one it is aimed at. */
+    private static class Readings {
+
+        private final ManipulatorBase[] manipulators;
+        private final int[] buttonEvents;
+        private double[][] last;
+
+        Readings(ManipulatorBase[] manipulators, int[] buttonEvents) {
+            this.manipulators = manipulators;
+            this.buttonEvents = buttonEvents;
+            last = readAll();
+        }
+
+        /** Checks that the given manipulator, and no other, reads differently than at the last check. */
+        void assertOnlyChanged(ManipulatorBase target) {
+            double[][] now = readAll();
+            for (int i = 0; i < manipulators.length; i++) {
+                String name = manipulators[i].getClass().getSimpleName();
+                if (manipulators[i] == target) {
+                    assertFalse(name + " did not change", Arrays.equals(last[i], now[i]));
+                } else {
+                    assertEquals(name + " changed", Arrays.toString(last[i]), Arrays.toString(now[i]));
+                }
+            }
+            last = now;
+        }
+
+        private double[][] readAll() {
+            double[][] values = new double[manipulators.length][];
+            for (int i = 0; i < manipulators.length; i++) {
+                values[i] = read(manipulators[i]);
+            }
+            return values;
+        }
+
+        private double[] read(ManipulatorBase manipulator) {
+            if (manipulator instanceof ScrollBarManipulator) {
+                return new double[] { ((ScrollBarManipulator) manipulator).getValue() };
+            }
+            if (manipulator instanceof RectangleManipulator) {
+                RectangleManipulator rectangle = (RectangleManipulator) manipulator;
+                return new double[] {
+                    rectangle.getValueExtents()[0].getValue(0), rectangle.getValueExtents()[0].getValue(1),
+                    rectangle.getValueExtents()[1].getValue(0), rectangle.getValueExtents()[1].getValue(1) };
+            }
+            if (manipulator instanceof OrthoLineManipulator) {
+                return new double[] { ((OrthoLineManipulator) manipulator).getValue() };
+            }
+            if (manipulator instanceof OrthoPlaneManipulator) {
+                return new double[] { ((OrthoPlaneManipulator) manipulator).getValue() };
+            }
+            if (manipulator instanceof ButtonManipulator) {
+                return new double[] { buttonEvents[0], buttonEvents[1] };
+            }
+            return new double[] { ((TiltManipulator) manipulator).getTiltAngle() };
+        }
+    }
 }
